Once a request subscribes to the channel for an album code and user id, nothing lets the caller end that subscription, so its callbacks can fire long after anyone needs them. Let callers stop the updates for one such pair without disturbing other channels.

`request` derives a channel name from `albumCode` and `userId`, and the only other public operation in these lines is `connect`, which works on the shared `pusherClient`. Neither gives the caller a way to end a subscription. A screen or upload queue that has finished with an album therefore probably keeps its callbacks reachable through the channel, and a late event can still run them. The caller knows the album code and the user id but not the channel name, because that name is built inside `request`. The new operation should therefore accept the same pair.

Both operations have to arrive at the same channel name, so I move its derivation into a private `channelIdFor` instead of repeating the substring and the template. The new `unsubscribe` then drops that channel from the client and removes its entry from `channelEndpoints`. I considered disconnecting the whole client, but it serves every request, so that would silence unrelated channels too. I also decide against disconnecting when the last channel goes, because a request that arrives while the socket is closing might not get its connection back. The cost is that an idle connection stays open.

Take `albumCode` AB1234 and `userId` 42. Today `request` builds the prefix followed by AB-42, and there is no counterpart that releases that channel. With the change, `request` builds the same name, and `unsubscribe` with the same pair releases exactly that channel. Album AB9999 with user 42 gives the same name, so stopping one of these albums stops both; the KDoc has to say so. A code such as A makes `substring(0, 2)` throw. `request` still logs that failure, and `unsubscribe` logs it in the same way instead of passing the exception to the caller.

Calling `unsubscribe` before any request does nothing harmful, since `pusherClient` is null and the map has no entry. A test should pin down that the channel name from `request` is unchanged, that only the matching channel is dropped, and that a later request for the same pair subscribes again. `AppModule` constructs this class, and the constructor stays as it is. It still has to be checked whether callers hold the class itself or only its interface, because the new function is on the class alone.

@@ -57,9 +57,7 @@
             // shorter than two characters throws here; runCatching logs the failure and no
             // callback is ever called. Example: albumCode AB1234 with userId 42 gives prefix +
             // AB-42 as the channel and dynamicApiBaseUrl(AB1234) + pusher/auth as the endpoint.
-            val code = albumCode.substring(0, 2)
-
-            val channelId = "${KaluesProvider.pusherChannelIdPrefix()}$code-$userId"
+            val channelId = channelIdFor(albumCode, userId)
             val endpoint = "${dynamicApiBaseUrl(albumCode)}pusher/auth"
             // Stored before the client is built, so the authorizer, which runs later during
             // subscription, can find it.
@@ -80,6 +78,26 @@
         }.onFailure {
             Timber.tag("QUEUE_TAG").e("Pusher: INIT -> ERROR = ${it.message}")
         }
+    }
+
+    /**
+     * Ends the subscription that a request with this album code and user id made. Albums of one
+     * user whose codes share the first two characters share a channel, so they stop together.
+     * The connection stays open for the other channels.
+     */
+    fun unsubscribe(albumCode: String, userId: String) {
+        runCatching {
+            val channelId = channelIdFor(albumCode, userId)
+            pusherClient?.unsubscribe(channelId)
+            channelEndpoints.remove(channelId)
+        }.onFailure {
+            Timber.tag("QUEUE_TAG").e("Pusher: UNSUBSCRIBING -> ERROR = ${it.message}")
+        }
+    }
+
+    private fun channelIdFor(albumCode: String, userId: String): String {
+        val code = albumCode.substring(0, 2)
+        return "${KaluesProvider.pusherChannelIdPrefix()}$code-$userId"
     }
 
     fun connect() {
